A text message request cannot carry any properties. The request already has a list of property names and values, and that list is written out with the message. However, building a request always replaces it with an empty list, and its setter is not public, so no caller can fill it. Callers should be able to attach named properties when they build a message and read them back by name from a request. A request built without properties must come out exactly as it does today. Empty names, missing values and the same name given twice should be rejected.

Today `build()` forces three fields before calling `autoBuild()`. `destination` becomes "0", `destinationType` becomes 0, and `propertyNamesAndValues` becomes a fresh empty `ArrayList`. The comment above those lines says so: callers can only set the channel and the message. The builder setter for the property list is package-private, and `build()` would overwrite anything set through it anyway. The request's value type already models properties, and the adapter already writes the list with `writeList`. The only thing missing is a supported way for callers to fill it, so the builder is the gap.

The simplest option would be to make `propertyNamesAndValues(List<String>)` public and stop overwriting it. I don't want that. A raw flat list makes every caller responsible for alternating names and values. It allows odd lengths and duplicate names, and it leaves the builder holding a list the caller can still change. The setter is also abstract and implemented by the generated builder. Changing its visibility or its meaning would mean changing that generated class as well. I would rather leave every abstract method as it is, so the generated code stays valid untouched.

Instead, the builder gets its own `LinkedHashMap<String, String>` field plus two public methods. `property(name, value)` adds one entry. `properties(Map)` adds the entries of a map in that map's iteration order by calling `property` for each one. AutoValue ignores concrete methods and fields on a builder, so this needs no change to the generated subclass. The map's field initializer runs when the generated builder's constructor calls the superclass constructor. The linked map keeps insertion order, so the flattened list comes out in the order the caller wrote the properties.

Validation sits in `property`, so the error appears at the line that caused it. A null or empty name throws `IllegalArgumentException` with "Property name must not be empty". A null value throws "Property value must not be null", because the list would otherwise hold a null element that the adapter has to write as a string. A name that is already present throws "Property <name> is already set". I chose rejecting over silently replacing because two values under one name in a message is almost certainly a caller mistake. A replace would hide that mistake. `IllegalArgumentException` matches what `build()` already throws for an oversized message.

In `build()`, the line that forced an empty list is replaced by a loop. It flattens the map into a new `ArrayList` as name, value, name, value and passes that to the package-private setter. A new list is created on every call. So building twice from the same builder, or adding another property and building again, never aliases a list inside an earlier request. `destination("0")` and `destinationType((byte) 0)` stay exactly as they are. The comment above them currently says three fields are overwritten and only the channel and message can be set. It has to be rewritten, because it would be false once properties go through: it now covers only the destination and its type, and it names properties as the third thing callers can supply.

On the reading side, a concrete `properties()` method on the request rebuilds a `LinkedHashMap` from `propertyNamesAndValues()` by walking the list in steps of two. The loop condition is `i + 1 < pairs.size()`. If a request reached this class some other way with an odd-length list, the dangling name would be skipped rather than causing an index exception. The result is wrapped in `Collections.unmodifiableMap`, so callers cannot treat it as a way to change the request. The Javadoc on `propertyNamesAndValues()` gains the flattened layout, because the pairing rule is now something code depends on. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Here is a concrete case. `TxtmsgRequest.builder().destinationChannel(ChannelId.create(101)).message("hello").build()` today yields an empty `propertyNamesAndValues()`. Under the new lines, the builder's map is empty, the loop adds nothing, and the result is still an empty `ArrayList`. That keeps the existing notification test and every other current caller unchanged, and `properties()` on it returns an empty map. Adding `.property("priority", "high").property("lang", "en")` to the same chain gives ["priority", "high", "lang", "en"], which is impossible today. Adding `.property("a", "1").property("a", "2")` throws on the second call.

One edge I am deliberately leaving alone is the size limit. `MAX_MESSAGE_BYTES` is checked against `request.message()` only, measured in UTF-8 bytes after `autoBuild()`. I don't know whether the router counts property bytes against the same 2046 budget. Folding them in would change which requests are rejected, so the check and its exception text stay as they are. The build order also stays: `autoBuild()` still runs before the length check. A missing message therefore still fails inside AutoValue's own check, even when properties are present.

The tests should pin down four things. A request without properties still has an empty list. Properties come back in insertion order from both `propertyNamesAndValues()` and `properties()`. Each of the three invalid inputs throws `IllegalArgumentException`. Building twice from one builder gives lists that are equal but not the same instance. A test of `properties(Map)` with a `LinkedHashMap` argument should confirm its iteration order carries through. Another should confirm that a duplicate across `property` and `properties` is caught too. The map returned by `properties()` should reject `put`. Whether the stand-in server forwards properties still has to be checked; it probably reads only the channel, destination and message.

@@ -5,7 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request type for {@code Txtmsg}
@@ -39,9 +42,23 @@
   public abstract ChannelId destinationChannel();
 
   /**
-   * Returns the property names and values
+   * Returns the property names and values, flattened as name, value, name, value and so on
    */
   public abstract List<String> propertyNamesAndValues();
+
+  /**
+   * Returns the properties attached to this message, keyed by name, in the order they were added
+   *
+   * @return Read-only map of property names to values, empty if the message carries none
+   */
+  public Map<String, String> properties() {
+    List<String> pairs = propertyNamesAndValues();
+    Map<String, String> properties = new LinkedHashMap<>();
+    for (int i = 0; i + 1 < pairs.size(); i += 2) {
+      properties.put(pairs.get(i), pairs.get(i + 1));
+    }
+    return Collections.unmodifiableMap(properties);
+  }
 
   /**
    * Returns the message
@@ -51,6 +68,8 @@
   @AutoValue.Builder
   public abstract static class Builder {
 
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
     abstract Builder destination(String destination);
 
     abstract Builder destinationType(byte destinationType);
@@ -58,6 +77,40 @@
     public abstract Builder destinationChannel(ChannelId destinationChannel);
 
     abstract Builder propertyNamesAndValues(List<String> propertyNamesAndValues);
+
+    /**
+     * Attach a named property to the message
+     *
+     * @param name Property name, must be non-empty and not already attached
+     * @param value Property value
+     * @return This builder
+     */
+    public Builder property(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Property name must not be empty");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Property value must not be null");
+      }
+      if (properties.containsKey(name)) {
+        throw new IllegalArgumentException("Property " + name + " is already set");
+      }
+      properties.put(name, value);
+      return this;
+    }
+
+    /**
+     * Attach several named properties, in the iteration order of the given map
+     *
+     * @param namesToValues Property names mapped to their values
+     * @return This builder
+     */
+    public Builder properties(Map<String, String> namesToValues) {
+      for (Map.Entry<String, String> entry : namesToValues.entrySet()) {
+        property(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
 
     public abstract Builder message(String message);
 
@@ -69,11 +122,16 @@
      * @return Text message request
      */
     public TxtmsgRequest build() {
-      // These three fields are always overwritten with fixed defaults on every build. This means
-      // callers can only set the channel and the message.
+      // The destination and its type are always overwritten with fixed defaults on every build. This
+      // means callers can only set the channel, the message and any properties added via property().
       destination("0");
       destinationType((byte) 0);
-      propertyNamesAndValues(new ArrayList<>());
+      List<String> pairs = new ArrayList<>();
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        pairs.add(entry.getKey());
+        pairs.add(entry.getValue());
+      }
+      propertyNamesAndValues(pairs);
 
       // Build first, so that AutoValue's missing-property check, such as an unset message, fails
       // before the length check runs.
